When a post comes back from the detail screen and no item in the list has its id, the result is dropped without a trace. The list may have been reloaded while the detail was open, so the user edits a post, returns, and sees a list that does not reflect the edit.

Let whoever creates the listener choose that such a returned post makes the list load again, in the same way as a pull to refresh. The choice must be off by default, existing construction must keep working, and a post that is found must still be replaced in place.

Today a returned post is only useful if the list already holds it. `onActivityResult` looks for the first item whose `id` equals `updatedPost.id`, and if `indexOfFirst` gives something other than -1, it overwrites that item and calls `notifyItemChanged`. There is no branch for -1, so in that case the method ends and neither the adapter nor the fragment learns that an edited post came back.

A missing match is a realistic outcome. The detail screen can stay open for a while, and the list behind it probably can be reloaded or reordered in that time, which leaves the edited post on a page that is not loaded. The user then returns from a successful edit to a list that may be out of date, and has to pull to refresh by hand. The listener is the right place to handle this, because it is where the failed lookup is known and it already has the fragment that can reload.

The reaction I choose is to call `fragment.loadPosts(refresh = true)`, which is exactly what `onRefresh` does now. The obvious alternative is to insert the returned post into `items` at index 0. That would guess at an ordering this class knows nothing about, and a later page could then bring the same post a second time. A reload leaves the order and the content to whatever `loadPosts` delivers.

The behaviour has to be optional, because a reload probably costs a request and may move the user's scroll position, and some hosts may prefer the present silence. I add a constructor parameter, `reloadWhenMissing`, with the default `false`. Kotlin code that passes only the fragment compiles as before. A default value alone does not give Java code a one-argument constructor when the class takes two parameters, so I also mark the constructor with `@JvmOverloads`.

To keep `onActivityResult` readable, I move the lookup and replacement into a private `replacePost` that returns whether an item matched. The order of the combined condition matters: `replacePost(updatedPost)` has to be evaluated before `reloadWhenMissing`, otherwise the default setting would skip the replacement altogether. The null check stays first, so a result without a post neither touches the list nor starts a reload. `onRefresh` and the new case share a small `reloadPosts` function, so that both always mean the same kind of load.

Take a list with the ids 3, 5 and 9. If the post with id 5 comes back, `position` is 1 under the present lines, item 1 is replaced and `notifyItemChanged(1)` is called; the new lines do the same, `replacePost` returns true and no reload follows, whatever the option says. If the post with id 7 comes back, `position` is -1 and nothing happens today. With the new lines `replacePost` returns false: with the option off the method still ends quietly, and with it on `loadPosts(refresh = true)` is called once.

Two edge cases deserve thought. A post that is still absent after the reload does not cause a loop, because the reload is only started by a returned result and never by the end of a load. An empty list also counts as having no match, so a result delivered before the first page has arrived would request a refresh alongside that first load. The same overlap is possible with a load-more that is still running. Whether `loadPosts` copes with overlapping calls still has to be checked before a host turns the option on.

A test should pin down four cases: a matching id replaces the item and requests no load with the option on, a missing id requests exactly one refresh with the option on, a missing id requests nothing with the default, and a result without a post requests nothing in either setting. The opening comment, which for a returned post so far describes only the replacement, also needs to mention what happens to a post that no item matches.

@@ -1,7 +1,8 @@
 /*
  * Connects a refresh layout, adapter clicks and an activity result to UserPostsFragment2. Both
  * load-more and refresh call fragment.loadPosts. A returned post replaces the adapter item that
- * has the same id, so the list shows the edited post.
+ * has the same id, so the list shows the edited post. A returned post that matches no item is
+ * ignored by default; with reloadWhenMissing set, it makes the list load again like a refresh.
  */
 package unnamed
 
@@ -16,8 +17,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.launch
 
-class MinePostListener(
-    val fragment: UserPostsFragment2
+/**
+ * @param reloadWhenMissing whether a returned post that is not among the loaded items makes the
+ * fragment refresh its posts. When false, such a post is ignored.
+ */
+class MinePostListener @JvmOverloads constructor(
+    val fragment: UserPostsFragment2,
+    private val reloadWhenMissing: Boolean = false
 ) : OnLoadMoreListener, OnRefreshListener, AdapterListener, ActivityResultCallback<Any?> {
 
     override fun onActivityResult(result: Any?) {
@@ -34,16 +40,24 @@
                 data.getParcelableExtra<PostBean>("postBean")
             }
         } else null
-        if (updatedPost != null) {
-            // Every item is cast to PostBean and matched by id. For example, an updated post with
-            // id 7 replaces the item whose id is 7. If no item matches, the index is -1 and
-            // nothing changes.
-            val position = fragment.adapter.items.indexOfFirst { (it as PostBean).id == updatedPost.id }
-            if (position != -1) {
-                fragment.adapter.items[position] = updatedPost
-                fragment.adapter.notifyItemChanged(position)
-            }
+        // replacePost must run whatever the option says, so it comes before reloadWhenMissing.
+        if (updatedPost != null && !replacePost(updatedPost) && reloadWhenMissing) {
+            reloadPosts()
         }
+    }
+
+    // Returns true if an item with the same id was found and replaced.
+    private fun replacePost(updatedPost: PostBean): Boolean {
+        // Every item is cast to PostBean and matched by id. For example, an updated post with
+        // id 7 replaces the item whose id is 7. If no item matches, the index is -1 and the
+        // items stay as they are.
+        val position = fragment.adapter.items.indexOfFirst { (it as PostBean).id == updatedPost.id }
+        if (position == -1) {
+            return false
+        }
+        fragment.adapter.items[position] = updatedPost
+        fragment.adapter.notifyItemChanged(position)
+        return true
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -55,7 +69,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh calls loadPosts directly with refresh = true, without launching a coroutine.
+        reloadPosts()
+    }
+
+    // Shared by the refresh gesture and by a returned post that is missing from the list.
+    private fun reloadPosts() {
+        // Calls loadPosts directly with refresh = true, without launching a coroutine.
         fragment.loadPosts(refresh = true)
     }
 
